Loading the summary date list in `getSummaryList` reports every page except the last as a failure, and the paging only continues because that failure is recognised afterwards by its message text. Ordinary progress therefore looks like an error, and the rule for when loading stops is split between two steps. Make paging read as normal control flow, with errors reserved for requests that really fail. Callers must see no difference: the same pages are requested for a given `maxSize`, a single `true` is emitted, the full list is cached on completion, and real errors still reach the subscriber.

`getSummaryList` loads pages of `SUMMARY_LIST_ITEM_COUNT` items until it has covered `maxSize`. Its `map` step records the next page index and appends the items. If more pages are needed, it then throws a `CloudException` carrying `SUMMARY_LIST_NOT_LAST_PAGE_MSG`. The `retry` predicate matches that exception by type and message and resubscribes, so the next page is loaded by pretending that the current page failed.

The cause is that the chain uses the error channel to say "not finished yet". A reader has to connect the comparison in `map`, the constant in the companion object and the predicate in `retry` before the loop becomes visible. The channel is also shared with real failures, so the predicate has to separate the two by comparing strings. A genuine `CloudException` that happened to carry the marker text would be taken for progress, which is unlikely but shows how weak the distinction is.

RxJava already has an operator for this situation. `repeatUntil` resubscribes when the source completes normally and stops once its condition returns true. With it, `map` only does the bookkeeping and returns `true`, and the stop rule sits alone in `repeatUntil` as `nextPageIndex * SUMMARY_LIST_ITEM_COUNT >= maxSize`. That is the exact negation of the present `<` comparison, so the boundary does not move. Errors pass straight through `repeatUntil`, so no predicate is needed to let them out.

One consequence needs handling. At present a page that is not the last throws before it returns, so its `true` never gets past `map`. Once every page returns normally, each of them would send a `true` downstream, and a subscriber would get one per page. I therefore put `takeLast(1)` after `repeatUntil`. It holds back the latest value until the whole sequence completes and then emits just that one. If a later page fails, the held value is dropped and the subscriber receives only the error, as happens now.

Take `maxSize` 25 with a server that reports pages 0, 1 and 2 in turn. Under the present lines, page 0 sets `nextPageIndex` to 1, and 10 < 25 throws. Page 1 gives 20 < 25 and throws again. Page 2 gives 30 < 25, which is false, so `true` is emitted. Under the new lines, 10 >= 25 and 20 >= 25 are both false, so the source is subscribed again after each of those pages, and 30 >= 25 ends the loop. Both versions make three requests and emit one `true`.

The exact boundary is worth checking too. With `maxSize` 20, the present code throws after page 0 because 10 < 20, and stops after page 1 because 20 < 20 is false. The new condition gives 10 >= 20, which is false, and then 20 >= 20, which is true, so two pages are loaded either way. With `maxSize` 0, the first check is 10 >= 0, and only one page is loaded, as the method comment already promises.

I considered a recursive helper that loads one page and then flat-maps into the next. It would also remove the exception, but it needs a second method and would nest one inner stream per page. `repeatUntil` keeps the chain in its current shape: `getAppUrl` is still resolved again for each page, `subscribeOn` still applies to each round, and `nextPageIndex` is still read inside the `flatMap` lambda at the time of the request. I also leave `dateList` and `nextPageIndex` outside the chain, so subscribing twice to one returned Observable behaves as it does today. Changing that would be a separate decision.

The order at the end is preserved as well. `takeLast(1)` emits its value and then completes, so `doOnComplete` still calls `cacheDateList` after `true` has gone downstream and before completion is passed on. A failed load never completes, so nothing is cached in that case.

There is one difference in principle. If a page request completed without emitting any response, the present chain would simply complete, whereas `repeatUntil` would see an unchanged `nextPageIndex` and request the same page again. The API call is probably a single-response request that either emits one item or fails, so this should not arise, but it is worth confirming against the `DailySummaryApi` declaration. A server that keeps reporting the same page number would loop under both versions.

The marker constant loses its purpose, and so does the `CloudException` import, so both go. The method comment describes the page checks as retries, so I reword it to speak of repeats and to state what happens on an error. A test should use a fake API to pin down the page indexes requested for `maxSize` 25, 20 and 0, the single `true`, and the cached list containing all loaded items. It should also make page 1 fail with a `CloudException` and check that the error reaches the subscriber, that no `true` is emitted and that nothing is cached.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.playback.CameraStateHolder
 import cloud.CloudContext
-import com.jaltatia.cloud.define.CloudException
 import com.jaltatia.iot.Utils.HomeListUtils
 import com.jaltatia.iot.cloud.exception.IoTCloudException
 import com.jaltatia.iot.dailysummary.network.bean.common.SummaryConfig
@@ -246,9 +245,10 @@
 
     /**
      * dateList and nextPageIndex are shared by every resubscription of one returned Observable.
-     * With maxSize 25, pages 0, 1 and 2 are fetched: after page 0, 1×10<25 retries; after page 1,
-     * 2×10<25 retries; after page 2, 3×10≥25 emits true, and all 30 items are cached. With maxSize
-     * 0, only one page is loaded.
+     * With maxSize 25, pages 0, 1 and 2 are fetched: after page 0, 1×10<25 repeats; after page 1,
+     * 2×10<25 repeats; after page 2, 3×10≥25 stops, true is emitted once, and all 30 items are
+     * cached. With maxSize 0, only one page is loaded. An error on any page ends the stream, and
+     * nothing is cached.
      */
     fun getSummaryList(
         deviceId: String,
@@ -257,7 +257,7 @@
         val dateList = ArrayList<SummaryResult>()
         var nextPageIndex = 0
 
-        // A non-last page throws a marker exception, and retry re-subscribes to load the next page
+        // Each subscription loads one page, and repeatUntil re-subscribes to load the next page
         return super.getAppUrl()
             .subscribeOn(Schedulers.io())
             .flatMap { api.getSummaryList(it, deviceId, nextPageIndex, SUMMARY_LIST_ITEM_COUNT) }
@@ -266,15 +266,14 @@
                 // locally.
                 nextPageIndex = it.page.toInt() + 1
                 dateList.addAll(it.dateList)
-                if (nextPageIndex * SUMMARY_LIST_ITEM_COUNT < maxSize)
-                    throw CloudException(0, SUMMARY_LIST_NOT_LAST_PAGE_MSG)
                 return@map true
             }
-            .retry {
-                // Only the paging marker resubscribes, which also repeats getAppUrl. Any real
-                // error ends the stream.
-                it is CloudException && it.msg == SUMMARY_LIST_NOT_LAST_PAGE_MSG
-            }
+            .repeatUntil {
+                // Checked each time a page completes. Repeating also repeats getAppUrl.
+                nextPageIndex * SUMMARY_LIST_ITEM_COUNT >= maxSize
+            }
+            // Every page maps to true, but the subscriber gets a single one after the last page.
+            .takeLast(1)
             .doOnComplete {
                 cacheDateList(deviceId, dateList)
             }
@@ -479,11 +478,6 @@
          */
         private const val SUMMARY_LIST_ITEM_COUNT = 10
         /**
-         * Marker message that getSummaryList throws and its retry predicate matches to move on to
-         * the next page.
-         */
-        private const val SUMMARY_LIST_NOT_LAST_PAGE_MSG = "summary_list_not_last_page_msg"
-        /**
          * Server error code that checkSupportDailySummary treats as clearing the device's feature
          * flag.
          */
